The calendar behavior for the RecyclerView repeats itself in ways that make it risky to adjust. Both constructors spell out the same starting values, and two handlers carry their own copy of the lookup on the coordinator's first child although a shared method for it exists. The fling handler looks the calendar up, ignores the answer and passes a literal null on. Starting values and the lookup should each be stated once, and the scroll checks should read plainly. This is tidying only: results, exceptions and the order of calls must stay as they are.

The class has two kinds of repetition. The first is in the constructors: both assign -1 to topLimit, -1 to lastScrollY and false to isExpanded, and the only real difference is that one forwards its arguments to super and stores the context. Anyone who changes a starting value has to remember to do it twice, and a miss would make a behavior built in code start differently from one built with attributes.

The second is the calendar lookup. resolveCalendar passes child 0 of the coordinator to x_2.a and returns null. handleDependentRemoved and shouldStartNestedScroll write that same x_2.a call out by hand, while handlePreScroll and handleFling go through the method. If the lookup ever starts to return a real calendar, or the child index moves, two of the four handlers would be left behind. handleFling has a further oddity: it calls resolveCalendar, drops the result and gives syncCalendar a literal null. The two agree today only because resolveCalendar always returns null.

For the starting values I put initializers on the field declarations. Chaining the constructors is the other obvious route, but the attribute constructor has to call super(context, attrs), so it cannot delegate to the no-argument one, and delegating the other way would send nulls to a different super constructor than the one used now. Initializers run right after the super call in both constructors, which is the point where the assignments run today, so the values appear at the same moment. The Javadoc on the no-argument constructor needs rewording, since it no longer sets anything itself.

For the lookup, every handler calls resolveCalendar, and handleFling passes its return value straight to syncCalendar. The order holds: J on the coordinator first, then the lookup, then syncCalendar, which still receives null. I considered moving the throw null that follows the lookup in three handlers into the shared method too, but handleFling needs the method to return, so the throw stays with the handlers that have it. The fling Javadoc says syncCalendar is given null, and it should now say that it gets whatever the lookup returns.

The two scroll checks both wrap their main path in a condition. Turning them into early exits puts the case with nothing to do first and leaves the lookup and the throw at the method's top level. In handlePreScroll there is also a bare recyclerview.getTop() whose value is discarded. getTop is a plain accessor on the platform's View, so dropping that second call has no effect. The comment there speaks of skipping or entering a branch, so it has to be reworded to match; the one in shouldStartNestedScroll, that a d2() result above 0 returns false, stays true as written.

The boundaries are where an inverted comparison could go wrong. With topLimit at -1 and a top of 0, the present test 0 <= -1 is false and the method returns normally; the new test 0 > -1 is true and it returns early. With a top of -1, the present test holds, so the lookup runs and throw null raises a NullPointerException; the new test -1 > -1 is false, and the same lookup and exception follow. In shouldStartNestedScroll a d2() of 0 leads to the lookup and the exception both ways, and a d2() of 1 returns false both ways. These are int comparisons, so greater-than is the exact opposite of less-or-equal.

What a caller could notice is very small. If x_2.a itself throws, a stack trace from handleDependentRemoved or shouldStartNestedScroll gains one frame for resolveCalendar. Signatures, return values and exception types do not move, and the cast to LinearLayoutManager still comes before anything else in its method.

A test should pin those boundary values: tops of 0 and -1 in handlePreScroll, and d2() results of 0 and 1 in shouldStartNestedScroll. Because a stray null argument also produces a NullPointerException, asserting the exception alone is weak; the test should also check that child 0 of the coordinator is requested exactly once on the throwing path and never on the early return.

@@ -21,21 +21,15 @@
 {
 
     /**
-     * Sets the same starting values as the attribute constructor but leaves context null.
+     * Leaves context null; the other starting values come from the field declarations.
      */
     public RecyclerViewCalendarBehavior()
     {
-        topLimit = -1;
-        lastScrollY = -1;
-        isExpanded = false;
     }
 
     public RecyclerViewCalendarBehavior(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        topLimit = -1;
-        lastScrollY = -1;
-        isExpanded = false;
         this.context = context;
     }
 
@@ -45,6 +39,7 @@
      */
     private CalendarView resolveCalendar(CoordinatorLayout coordinatorlayout)
     {
+        // Every handler that needs child 0 comes through here, so the lookup is written once.
         x_2.a(coordinatorlayout.getChildAt(0));
         return null;
     }
@@ -60,46 +55,45 @@
     }
 
     /**
-     * Returns true after the coordinator's J call; syncCalendar is given null as the calendar.
+     * Makes the coordinator's J call, then hands syncCalendar whatever resolveCalendar returns.
      */
     public boolean handleFling(CoordinatorLayout coordinatorlayout, RecyclerView recyclerview, int i)
     {
         coordinatorlayout.J(recyclerview, i);
-        resolveCalendar(coordinatorlayout);
-        syncCalendar(coordinatorlayout, recyclerview, null);
+        syncCalendar(coordinatorlayout, recyclerview, resolveCalendar(coordinatorlayout));
         return true;
     }
 
     public void handleDependentRemoved(CoordinatorLayout coordinatorlayout, RecyclerView recyclerview, View view)
     {
         super.B(coordinatorlayout, recyclerview, view);
-        x_2.a(coordinatorlayout.getChildAt(0));
+        resolveCalendar(coordinatorlayout);
         throw null;
     }
 
     public void handlePreScroll(CoordinatorLayout coordinatorlayout, RecyclerView recyclerview, View view, int i, int j, int ai[])
     {
         super.p(coordinatorlayout, recyclerview, view, i, j, ai);
-        // While topLimit keeps its starting value of -1, a top of 0 skips this branch; only a top
-        // of -1 or less enters it.
-        if (recyclerview.getTop() <= topLimit)
+        // While topLimit keeps its starting value of -1, a top of 0 returns here; only a top of -1
+        // or less goes on to the calendar lookup.
+        if (recyclerview.getTop() > topLimit)
         {
-            recyclerview.getTop();
-            resolveCalendar(coordinatorlayout);
-            throw null;
+            return;
         }
+        resolveCalendar(coordinatorlayout);
+        throw null;
     }
 
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorlayout, RecyclerView recyclerview, View view, View view1, int i)
     {
         // The manager from u0() is cast to LinearLayoutManager, so a RecyclerView with any other
         // manager class throws ClassCastException here; a d2() result above 0 returns false.
-        if (((LinearLayoutManager)recyclerview.u0()).d2() <= 0)
+        if (((LinearLayoutManager)recyclerview.u0()).d2() > 0)
         {
-            x_2.a(coordinatorlayout.getChildAt(0));
-            throw null;
+            return false;
         }
-        return false;
+        resolveCalendar(coordinatorlayout);
+        throw null;
     }
 
     public boolean l(CoordinatorLayout coordinatorlayout, View view, int i)
@@ -118,7 +112,7 @@
     }
 
     private Context context;
-    private boolean isExpanded;
-    private int lastScrollY;
-    private int topLimit;
+    private boolean isExpanded = false;
+    private int lastScrollY = -1;
+    private int topLimit = -1;
 }
